Pull sources used for joins are not released or reopened reliably. Once a partition has finished, the same function instance still treats its pull sources as ready, so a second partition handled by that instance queries sources that have already been cleaned up. If one source fails to prepare, those prepared before it are never cleaned up, and if one fails during cleanup, the rest are skipped. Each partition should work with freshly prepared sources. Every source that was opened should be released when the partition ends or a record fails, and the original error should still reach the caller.

The whole lifecycle of the pull sources hangs on one boolean, mPreparedPullSources. The first record that needs a join finds it false, prepares every pull source in a loop and then sets it to true. The cleanup method reads it and, when it is true, cleans up every pull source in another loop. Nothing ever sets it back to false, and nothing records which sources were actually prepared. Those two gaps are behind the problems with a second partition and with a failed prepare.

The first gap matters because one function object can see more than one partition. Spark normally deserializes a function per task, but a task that computes several parent partitions, as happens after a coalesce, calls the same object once for each. The call method builds a new iterator each time, and that iterator delegates prepare, flatMap and cleanup to the one shared instance. The instance therefore has to be fit for another round after cleanup, and today it is not.

Take a spec with two pull inputs, A and B, and one instance that handles two partitions. In the first partition, the first record prepares A and B and sets the flag, and the end of the partition cleans both up. In the second partition the first record finds the flag still true, skips preparation and queries A after its cleanup. What happens then depends on the source: a closed connection, an exception, or perhaps empty results that look like a join without matches. At the end of that partition, A and B are cleaned up a second time without having been prepared in between.

The second gap shows when preparation fails halfway. Suppose A prepares and B throws. The assignment to the flag comes after the loop, so the flag stays false, and a later cleanup sees false and does nothing. A remains open for as long as the process keeps it. If another record did arrive, the loop would start from the beginning and prepare A again on top of the first time.

Cleanup has a similar hole. Its loop has no protection around each source, so if A throws from its cleanup, B is never reached. One misbehaving source leaks all the ones after it.

Resetting the boolean at the end of cleanup would be the smallest step, and it would fix the second partition. It would not help with partial preparation, because a single bit cannot say that A is open and B is not. I prefer to replace it with a list of the inputs whose source has been opened, where null means nothing has been opened since the last cleanup. An input joins the list only after its own prepare has returned, so the list always matches what has to be released.

I do not call cleanup on the source whose prepare threw. Its contract for a half-finished prepare has to be checked per source, and the present code never cleans it up in that case either. Leaving it out keeps the rule simple: release what was successfully opened, nothing else.

The field must stay transient, and that decides how the list comes into being. An initializer on a transient field does not run when the object is deserialized, so a list created at the declaration would be null on an executor. Creating it at the moment the sources are opened avoids that. It also means cleanup has to accept null, which it needs to do anyway for a partition with no records or a spec with no pull inputs.

Opening stays lazy, as it is now. I could move it into prepare, which would give every partition fresh sources very naturally, but an empty partition would then open connections it never uses, and prepare does not declare a checked exception. Keeping it at the first record that needs a join preserves the present timing, and all sources are still opened together before any is queried.

A failing record needs its own path. I cannot rely on the iterator calling cleanup after flatMap throws; Spark probably just abandons it. So transform becomes a thin wrapper: it runs the per-record work, and if anything is thrown it releases the sources and rethrows the same object. I catch Throwable, because an Error from a source or the joiner leaks just as much, and Java's precise rethrow lets the method keep its throws Exception clause. The per-record work moves as it stands into a private method that returns nothing, while transform returns mOutput.

The record's error must be the one the caller sees. If the release fails as well, that second exception is attached as suppressed rather than replacing the first. Cleanup follows the same idea: it tries every source, keeps the first failure, adds later ones to it and throws at the end. Both places check that the two exceptions are different objects, because addSuppressed rejects an exception suppressing itself, and a source could well throw one stored instance twice.

With the new behaviour, the two-partition example prepares A and B, cleans up both and drops the list; the first record of the second partition finds null and prepares both again. When B throws during preparation, the list holds only A, so A is cleaned up once and B's exception goes on to the caller. When A throws during cleanup, B is still cleaned up and A's exception is thrown afterwards. Cleanup forgets the list before it starts releasing, so if the iterator does call cleanup after a failed record, that call finds null and returns without touching anything twice.

There are limits I accept. If a consumer stops reading a partition before its end and nothing fails, no cleanup is triggered from here, and the sources stay open until a later partition on the same instance finishes. Tying the release to task completion would cover that, but it is a larger dependency on the Spark runtime than this class has now. An Error thrown from a source's own cleanup also still stops the loop, which seems right for a condition of that gravity.

For callers, the signatures of prepare, transform and cleanup stay as they are, and TransformOutputFunction, which extends this class with Object as its output type, needs no change. Tests should use pull sources that count their calls. They should pin two successive rounds on one instance with one prepare and one cleanup per source in each, a failing second prepare, a failing first cleanup, and a record that fails during lookup where the thrown exception is the original one. A final case should call cleanup without any record and expect no source to be touched.

@@ -5,7 +5,9 @@
  * inputs, each record's join key is computed into a reused key record and used to query every pull
  * source, and the matching lookups are loaded before the record is transformed. Without pull
  * inputs the record is transformed with no join. Emitted results collect in mOutput, which is
- * cleared for each record.
+ * cleared for each record. Pull sources are opened by the first record that needs a join and are
+ * released when the partition ends or a record fails, so that one instance can serve several
+ * partitions in turn.
  */
 package org.talend.bigdata.dataflow.spark.common.hmap;
 
@@ -55,7 +57,12 @@
     private transient IndexedRecord mJoinKey;
     private transient HExpr[] mJoinKeyHExpr;
     private transient PostProcessor<IndexedRecord> mJoinKeyProcessor;
-    private transient boolean mPreparedPullSources=false;
+
+    /**
+     * Pull inputs whose source is open, in spec order, or null when none was opened since the last
+     * cleanup.
+     */
+    private transient ArrayList<InputDef> mOpenPulls;
     
     /**
      * Shared buffer cleared at the start of each transform, so the returned Iterable is only valid
@@ -68,6 +75,7 @@
         mSpec = spec;
     
         // The joiner is transient: it is built in prepare()
+        // The list of open pull inputs is transient too: it is built in openPullSources()
     
     }
     
@@ -75,6 +83,8 @@
     @Override
     public Iterator<Tuple2<KEY, OUTPUT>> call(Iterator<Tuple2<KEY, ? extends IndexedRecord>> iterator) throws Exception {
           // Delegates the partition lifecycle to this function's prepare, transform and cleanup.
+          // A task that computes several partitions calls this repeatedly on the same instance, so
+          // cleanup has to leave the function ready for another round.
           return new FlatMapperIterator<Tuple2<KEY, ? extends IndexedRecord>, 
                                         Tuple2<KEY, OUTPUT>>(iterator) {
               private static final long serialVersionUID = 1L;
@@ -98,7 +108,8 @@
           mJoiner.addEmitter(out, this);
       }
 
-      // Prepare parameters for join key extraction
+      // Prepare parameters for join key extraction. The pull sources are not opened here, so a
+      // partition without records never opens them.
       if (mSpec.getInputsPull().iterator().hasNext()) {
           // A single key record is allocated here and overwritten for every input record.
           mJoinKeyHExpr = mIn.getJoin().getKeys();
@@ -107,7 +118,26 @@
       }
     }
       
+    /**
+     * Transforms one record and returns its outputs. When this throws, the pull sources that were
+     * open have been released, and a later record would open them again.
+     */
     final Iterable<Tuple2<KEY, OUTPUT>> transform(
+          Tuple2<KEY, ? extends IndexedRecord> t) throws Exception {
+          try {
+              transformRecord(t);
+          } catch (Throwable e) {
+              // The partition may be abandoned now without reaching cleanup.
+              releaseAfterFailure(e);
+              throw e;
+          }
+          return mOutput;
+      }
+
+    /**
+     * Runs the joiner on one record, which leaves the outputs in mOutput.
+     */
+    private void transformRecord(
           Tuple2<KEY, ? extends IndexedRecord> t) throws Exception {
           // Clearing and resetting first keeps outputs and lookups of the previous record out of
           // this one.
@@ -131,12 +161,8 @@
                       mJoinKey.put(i, mIn.getGetter().get(mJoinKeyHExpr[i]));
               }
               
-              // Pull sources are prepared only once per instance, on the first record that needs a
-              // join; cleanup runs only when this flag shows they were prepared.
-              if (!mPreparedPullSources) {
-                  for(InputDef pull:mSpec.getInputsPull()) pull.getPullSource().prepare();
-                  mPreparedPullSources = true;
-              }
+              // Only the first record that needs a join since the last cleanup opens the sources.
+              openPullSources();
               
               // Every pull source is queried with the same key; for example, a key matching two
               // records, one of them filtered out, adds one lookup.
@@ -151,13 +177,60 @@
               // Lookups are loaded first, so the main record joins against all of them.
               mJoiner.transformMain(t, mIn, t._2());
           }
-          return mOutput;
-      }
-
+      }
+
+    /**
+     * Opens all pull sources, unless that was done already since the last cleanup. An input is
+     * listed only once the prepare of its source has returned, so that after a failure exactly the
+     * sources that were opened get released.
+     */
+    private void openPullSources() throws Exception {
+        if (mOpenPulls!=null) return;
+
+        mOpenPulls = new ArrayList<>();
+        for(InputDef pull:mSpec.getInputsPull()) {
+            pull.getPullSource().prepare();
+            mOpenPulls.add(pull);
+        }
+    }
+
+    /**
+     * Releases the pull sources because a record failed. The caller has to see the failure of the
+     * record, so a problem during the release is only attached to it.
+     */
+    private void releaseAfterFailure(Throwable failure) {
+        try {
+            cleanup();
+        } catch (Exception e) {
+            if (e!=failure) failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Releases every open pull source, even when the release of another one throws an exception.
+     * The first exception is thrown at the end, with the later ones suppressed. A second call does
+     * nothing, and the next record that needs a join opens the sources again.
+     */
     final void cleanup() throws Exception {
-        if (mPreparedPullSources) {
-            for(InputDef pull:mSpec.getInputsPull()) pull.getPullSource().cleanup();
+        if (mOpenPulls==null) return;
+
+        // Forget the sources before releasing them, so that none is released twice.
+        ArrayList<InputDef> pulls = mOpenPulls;
+        mOpenPulls = null;
+
+        Exception failure = null;
+        for(InputDef pull:pulls) {
+            try {
+                pull.getPullSource().cleanup();
+            } catch (Exception e) {
+                if (failure==null) {
+                    failure = e;
+                } else if (e!=failure) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure!=null) throw failure;
     }
 
 }
